Some trackers report a sample's time in seconds under a `source_time_s` field instead of `source_time_ms`. The sample parser logs that field as unknown and gives the sample a time of 0. Such samples should get their time converted to milliseconds. Inputs that already use milliseconds must parse exactly as they do now.

The parser collects the values it recognises into a map keyed by model names, then builds the sample from that map. Only `source_time_ms` feeds the time, and only when `ModelHelpers.getIntegerValue` produced an Integer. Any other field name, including a seconds-based time, goes to the unknown-field log and is skipped. So a sample like {"source_time_s": 2.5} parses with sourceTimeMs 0 and no box. A zero time is hard to tell apart from a real timestamp at zero.

I handle this in two steps. First, a new branch reads the seconds value during field parsing. Second, the final time selection converts it. For the read I use `ArrayReadHelpers.readDoubleIntoCollection`, which the box branch already uses to read the current numeric token. I read into a small temporary list and store its first element under a separate map key. That keeps the conversion in one place, after the loop. It also means field order in the JSON doesn't matter: an Integer `source_time_ms` always wins over seconds, whether it comes before or after. That preserves the meaning of every input that parses today without `source_time_s`, and `CameraTrackingJsonParser` keeps receiving the same kind of sample objects.

The conversion is seconds times 1000, rounded with `Math.round`. The long result is clamped to the int range, so a huge seconds value does not silently wrap. A NaN rounds to 0. A stored value that is not a Number falls through to the existing 0 default. Probably `readDoubleIntoCollection` adds a null or fails for a JSON null, so I only store an element when the list is non-empty and check instanceof Number before using it. `parser.skipChildren()` still runs after the branch, so an object or array given for seconds is skipped as before. The header comment and the comment above the time selection both describe the old rule and need updating.

Examples:
- {"source_time_s": 2.5}: today gives sourceTimeMs 0; with the change it gives 2500.
- {"source_time_ms": 100, "source_time_s": 9}: gives 100 both today and with the change.
- {"source_time_s": 0.0015}: gives 2, because `Math.round(1.5)` is 2.

Tests should cover all three cases, plus a seconds value beyond the int range, which should clamp to Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Parses one camera tracking sample object into a CameraTrackingSample with a source time in
  * milliseconds and an optional list of box numbers. CameraTrackingJsonParser uses it for each
- * element of its samples array. The two field names are matched with plain equals; other fields
- * are logged and their values skipped.
+ * element of its samples array. The field names are matched with plain equals; source_time_s is
+ * accepted as a seconds-based alternative to source_time_ms. Other fields are logged and their
+ * values skipped.
  */
 package app.ui;
 
@@ -45,6 +46,12 @@
                }
 
                fields.put("box", box);
+            } else if ("source_time_s".equals(fieldName)) {
+               ArrayList seconds = CollectionUtils4.newArrayList();
+               ArrayReadHelpers.readDoubleIntoCollection(parser, seconds);
+               if (!seconds.isEmpty()) {
+                  fields.put("sourceTimeSeconds", seconds.get(0));
+               }
             } else {
                SubSequence.d("CameraTrackingSampleJsonHelper", ClassUtils.unknownFieldMessage(fieldName));
             }
@@ -56,9 +63,14 @@
 
          Object timeValue = fields.get("sourceTimeMs");
          int sourceTimeMs;
-         // Only an Integer counts as a time; a missing or otherwise typed entry gives 0.
+         // An Integer millisecond entry wins; otherwise a numeric seconds entry is converted to
+         // milliseconds, and a missing or otherwise typed entry gives 0.
+         Object secondsValue = fields.get("sourceTimeSeconds");
          if (timeValue instanceof Integer) {
             sourceTimeMs = ((Number) timeValue).intValue();
+         } else if (secondsValue instanceof Number) {
+            long millis = Math.round(((Number) secondsValue).doubleValue() * 1000.0);
+            sourceTimeMs = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
          } else {
             sourceTimeMs = 0;
          }
